Reloading the catalog list makes the user lose their place. Every new set of catalogs leaves nothing selected, even when the selected catalogs are still in it, and if entries appear or vanish above the visible part, different catalogs slide into view. A catalog that the program itself selects can also stay outside the visible part. After a reload, surviving catalogs should stay selected and the same entries should stay in view; a list at its very top stays there. Selecting catalogs from the program should bring one into view if none is fully visible.

setCategories does two things once it is past the updating check: it clears the selection and hands the new list to listModel. Clearing is right in itself, because the selection is held as indices and an old index means nothing against new content. What is missing is the second half. The panel knows which catalogs were selected before the clear, and it already knows how to find a catalog in the list again, but it never puts the two together.

The cost shows with a small example. The list holds A, B and C with database ids 1, 2 and 3, and B is selected. A reload delivers N, A, B, C, where N has id 9. Under the present lines the selection is empty afterwards, although B is still there. With the change the selected catalogs are taken before the clear, looked up in the new content, and index 2 is selected, which is B again.

The scroll position has a related weakness. Nothing in setCategories deals with the viewport, so at best it keeps its pixel position while the rows move underneath. Suppose rows are 20 pixels high, there are twenty of them, and the view starts at 50. The first visible entry is index 2, cut off by 10 pixels. If one catalog arrives at the front, that entry moves to index 3 and starts at 60, while the view at 50 now begins inside the entry before it. Moving the view to 70 shows exactly what was there before.

So I want to remember entries, not pixels. Before the clear I take the catalogs from the first visible one down to the end, together with the number of pixels by which the first is cut off. Afterwards the first of these that still exists goes to the top. If it is the original top entry it keeps its cut-off; if that one is gone, the next survivor starts flush at the top edge, since it was not the one that was cut off.

One case needs an exception. If the list stands at its very top and a new catalog arrives in front, pinning the old first entry would hide the new one just above the edge. Someone who has not scrolled expects to see the beginning of the list, so I remember nothing when the visible area starts at 0. A list that is not on screen has no first visible index, and then there is nothing to restore either. If none of the remembered entries survives, I do not scroll at all.

The order of layout matters for the restore. A list that has just received more rows keeps its old height until it is laid out, and a position computed against the old height can be cut short. For that reason the scroll pane is validated before the visible rectangle is read and moved. Scrolling through scrollRectToVisible with a rectangle as tall as the visible area puts its upper edge exactly at the wanted line, and Swing limits the result when the new content is shorter.

For finding catalogs I reuse the matching rule that sits inside setActiveCategories: equal database ids when both sides have one, object identity when neither does, and no match between a saved and an unsaved catalog. A second copy of that rule in the reload path would sooner or later drift apart from the first, so it moves into a lookup of its own. The first match still wins, and hits still come out in request order. An unsaved catalog therefore stays selected only if the reload delivers the same object.

A hash map keyed by id would avoid the nested scan. I leave it out, because the rule today relies on equals alone and I do not want to add a demand on hashCode for the id type. The lookup is also a plain loop today, and a list of catalogs that a person picks from is probably short.

With the lookup separated, the index array no longer needs padding. Today a request for B and an unknown X against A, B and C produces 1 and 4, where 4 is size + 1 and is there only for JList to ignore. The new array holds just 1. The resulting selection is the same, and a request with no hits at all still clears the selection through an empty array. The debug output loses the line for the padded slot, which I accept since that number never named an entry. One more difference: a list entry that is no QuestionCatalogModel is passed over in the lookup, where the present cast would throw. getSelectedCategories is documented to skip such entries, and a reload should not start failing on them.

The other gap is in setActiveCategories itself. It selects, revalidates and repaints, but never scrolls, so a catalog selected at the far end of a long list is highlighted where nobody sees it. I add a scroll to the first requested entry, but only if none of the selected ones is fully visible. The drag and drop handler passes its selection back through this method, and a list that jumps although one of those entries is in plain view would be irritating. An entry cut off at the edge does not count as visible, because its text may be unreadable.

The selection model can be vetoed. If the active view refuses to give up the selection, the requested entry is not selected after the call, and moving the list to it would be misleading. The scroll therefore checks first that the entry really is selected. The reload path uses the same selecting step but not this scroll: it has its own position to restore, and the user may well have scrolled away from the selection on purpose.

Restoring the selection means that selection listeners hear about the clear and then about the new selection. I considered silencing that and decided against it: a reload may bring new objects for the same ids, and whoever shows the selected catalog should get the current one. A loop would need a listener that answers a selection with another reload, and with the present lines such a reload would wipe out every click at once. The updating flag is probably set during that notification to prevent exactly this, but I still have to check that in SelectionChangeListener.

For callers the signatures stay as they are. CatalogSelectionPanel calls setCategories and setActiveCategory, and where the second follows the first it still decides the final selection, since setActiveCategories replaces whatever is selected. While updating is set, a new list is still ignored entirely, because the state is only read after that check. The overview at the top of the class and the comments on the affected methods need to describe the new behaviour too.

Tests should pin the reload first: B stays selected when N arrives in front, also when B comes back as a different object with the same id; a removed catalog leaves nothing selected; an unsaved one survives only as the same object. Then a request for B and X selects index 1 only. The scroll cases need the panel inside a realised window: the view moves from 50 to 70 in the example above, a list at the top stays at 0, a selection outside the view is brought in, and one with a fully visible member does not move the list.

@@ -4,7 +4,9 @@
  * right-click context menu. getActions lazily creates the six toolbar components, and
  * setActionsEnabled and refreshActions re-validate them against the current selection, so
  * getActions must run before either of them. setActiveCategories converts catalog objects into
- * list indices. Most helper objects receive this panel, and they share its package-visible flags
+ * list indices and brings the selection into view. setCategories replaces the content and keeps
+ * the selection and the scroll position as far as the catalogs still exist.
+ * Most helper objects receive this panel, and they share its package-visible flags
  * and components.
  */
 package app.survey;
@@ -13,8 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -151,16 +155,32 @@
         return scrollPane;
     }
 
+    /**
+     * Replaces the shown catalogs. Selected catalogs that are also in the new list stay selected,
+     * and the list keeps showing the same entries as far as they still exist.
+     */
     public final void setCategories(final List catalogs) {
         // While updating is set, the new list is ignored entirely.
         if (updating) {
             return;
         }
 
+        // Selection and scroll position are remembered as catalogs, because indices and pixels
+        // lose their meaning with the new content.
+        List selection = getSelectedCategories();
+        List fromTop = getCatalogsFromTop();
+        int topOffset = getTopOffset();
+
         // The selection is cleared before the model is replaced, so old selected indices are not
         // applied to the new content.
         catalogList.clearSelection();
         listModel.setCatalogs(catalogs);
+
+        int[] indexes = getIndexesOf(selection);
+        if (indexes.length > 0) {
+            selectIndexes(indexes);
+        }
+        restoreScrollPosition(fromTop, topOffset);
     }
 
     public final void addListener(final AbstractPerspective listener) {
@@ -232,6 +252,47 @@
         return toolbarItems;
     }
 
+    /**
+     * Returns the list indices of the given catalogs in the given order; catalogs that are not in
+     * the list are left out.
+     */
+    private int[] getIndexesOf(List catalogs) {
+        int[] indexes = new int[catalogs.size()];
+        int hitC = 0;
+        for (QuestionCatalogModel catalog : (List<QuestionCatalogModel>) catalogs) {
+            int index = getIndexOf(catalog);
+            if (index >= 0) {
+                indexes[hitC++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, hitC);
+    }
+
+    /**
+     * Returns the index of the first list entry that matches the catalog, or -1.
+     */
+    private int getIndexOf(QuestionCatalogModel wanted) {
+        List allCats = listModel.getCatalogs();
+        int size = allCats.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = allCats.get(i);
+            if (entry instanceof QuestionCatalogModel && isSameCatalog((QuestionCatalogModel) entry, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCatalog(QuestionCatalogModel catalog, QuestionCatalogModel other) {
+        // Catalogs match by database id when both have one, and by identity when neither does. A
+        // saved and an unsaved catalog never match.
+        if (catalog.getDbId() != null && other.getDbId() != null) {
+            return catalog.getDbId().equals(other.getDbId());
+        }
+        // Vergleiche die Objekte, wenn db==null
+        return catalog.getDbId() == null && other.getDbId() == null && catalog == other;
+    }
+
     public final void insertCatalog(QuestionCatalog catalog, int index) {
         listModel.insertCatalog(catalog, index);
     }
@@ -244,6 +305,9 @@
         return listModel.getCatalogs();
     }
 
+    /**
+     * Selects only the given catalog and scrolls to it if it is not fully visible.
+     */
     public final void setActiveCategory(QuestionCatalogModel catalog) {
         // Wraps the single catalog in a one-element list and selects it through
         // setActiveCategories.
@@ -253,46 +317,15 @@
         setActiveCategories(list);
     }
 
+    /**
+     * Selects the given catalogs in place of the current selection; catalogs that are not in the
+     * list are left out. If none of the selected entries is fully visible, the list scrolls to the
+     * first requested one.
+     */
     public final void setActiveCategories(List activeCats) {
-        // A null list is reported through Stuff.checkNotNull. indexes has one slot per requested
-        // catalog, and hitC is the last filled slot, so hits are packed at the front in request
-        // order.
+        // A null list is reported through Stuff.checkNotNull.
         Stuff.checkNotNull(activeCats, LOG, "activeCats");
-        int[] indexes = new int[activeCats.size()];
-        int hitC = -1;
-        List allCats = listModel.getCatalogs();
-        int size = allCats.size();
-
-        for (QuestionCatalogModel activeCat : (List<QuestionCatalogModel>) activeCats) {
-            // The inner scan stops at the first matching list entry, so each requested catalog
-            // selects at most one index.
-            for (int i = 0; i < size; i++) {
-                QuestionCatalogModel catalog = (QuestionCatalogModel) allCats.get(i);
-                // Catalogs match by database id when both have one, and by identity when
-                // neither does. A saved and an unsaved catalog never match.
-                if (catalog.getDbId() != null && activeCat.getDbId() != null) {
-                    if (catalog.getDbId().equals(activeCat.getDbId())) {
-                        indexes[++hitC] = i;
-                        break;
-                    }
-                }
-                // Vergleiche die Objekte, wenn db==null
-                else if (catalog.getDbId() == null && activeCat.getDbId() == null) {
-                    if (catalog == activeCat) {
-                        indexes[++hitC] = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // rest unsichtbar
-        for (int i = hitC + 1; i < indexes.length; i++) {
-            // size + 1 is past the last valid index (size - 1), and JList ignores such indices.
-            // Example: with entries A, B and C and the request [B, X] where X is not in the list,
-            // the array becomes {1, 4}, and only B is selected.
-            indexes[i] = size + 1;
-        }
+        int[] indexes = getIndexesOf(activeCats);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Setting active:");
             int counter = 0;
@@ -301,13 +334,8 @@
             }
         }
 
-        // The list and the scroll pane are both revalidated and repainted after the selection
-        // changes.
-        catalogList.setSelectedIndices(indexes);
-        catalogList.revalidate();
-        catalogList.repaint();
-        scrollPane.revalidate();
-        scrollPane.repaint();
+        selectIndexes(indexes);
+        revealSelection(indexes);
     }
 
     void refreshActions() {
@@ -315,6 +343,48 @@
         // does.
         for (ValidatedComponent tbi : toolbarItems) {
             tbi.validate(getSelectedCategories());
+        }
+    }
+
+    /**
+     * Returns the entries from the first visible one down to the end, or an empty list while the
+     * list stands at its very top or is not shown.
+     */
+    private List getCatalogsFromTop() {
+        int top = catalogList.getFirstVisibleIndex();
+        if (top < 0 || catalogList.getVisibleRect().y <= 0) {
+            return new ArrayList();
+        }
+        List allCats = listModel.getCatalogs();
+        return new ArrayList(allCats.subList(top, allCats.size()));
+    }
+
+    /**
+     * Returns the number of pixels by which the first visible entry is cut off at the top.
+     */
+    private int getTopOffset() {
+        int top = catalogList.getFirstVisibleIndex();
+        return top < 0 ? 0 : catalogList.getVisibleRect().y - catalogList.indexToLocation(top).y;
+    }
+
+    /**
+     * Scrolls the first of the given entries that still exists to the top of the visible area.
+     */
+    private void restoreScrollPosition(List fromTop, int topOffset) {
+        // The list needs its new height first, otherwise the position is limited by the old one.
+        catalogList.revalidate();
+        scrollPane.validate();
+        int offset = topOffset;
+        for (Object obj : fromTop) {
+            int index = obj instanceof QuestionCatalogModel ? getIndexOf((QuestionCatalogModel) obj) : -1;
+            if (index >= 0) {
+                Rectangle visible = catalogList.getVisibleRect();
+                visible.y = catalogList.indexToLocation(index).y + offset;
+                catalogList.scrollRectToVisible(visible);
+                return;
+            }
+            // Only the first entry was cut off; any later one starts at the top edge.
+            offset = 0;
         }
     }
 
@@ -349,6 +419,35 @@
         return index;
     }
 
+    private void selectIndexes(int[] indexes) {
+        // The list and the scroll pane are both revalidated and repainted after the selection
+        // changes.
+        catalogList.setSelectedIndices(indexes);
+        catalogList.revalidate();
+        catalogList.repaint();
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
+     * Scrolls to the first of the given entries unless one of them is already fully visible.
+     */
+    private void revealSelection(int[] indexes) {
+        // After a veto the entry is not selected, and then the list does not move.
+        if (indexes.length == 0 || !catalogList.isSelectedIndex(indexes[0])) {
+            return;
+        }
+        scrollPane.validate();
+        Rectangle visible = catalogList.getVisibleRect();
+        for (int i : indexes) {
+            Rectangle cell = catalogList.getCellBounds(i, i);
+            if (cell != null && cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        catalogList.ensureIndexIsVisible(indexes[0]);
+    }
+
     void showContextMenu(Point point) {
         // The menu always offers delete, duplicate and sort, gets the current selection and is
         // anchored at the given point on the list.
